The expiry notification tests leave several promised behaviours unchecked. The file says notification 2 lists what expires "soon", but only a two-day item is tested. Nothing shows that a one-day item counts too. The summary is tested with six items but never at exactly five, which is where it should start. The claim that every run sets the next daily alarm is checked once and never after a second run. Nothing shows that the alarm set at boot later posts the daily notification. Each of these could regress silently, so the suite should pin them down.

The suite drives the real path: a broadcast reaches a receiver, which starts NotificationService, and runStartedService then calls onHandleIntent on the test thread. fireAlarm takes the next scheduled alarm from the shadow AlarmManager, cancels it, sends its PendingIntent and runs the service. That cancel is what lets a later getNextScheduledAlarm show that the service scheduled a new one. The three tests cover a normal day, an empty day followed by six items, and the boot path.

What they leave open follows from the header comment and the test names. Notification 2 is "what expires soon". The first test stores Ham at 2 days, which is listed, and Jam at 3 days, which is not. That fixes the upper edge of the window. Nothing stores an item one day out, so a service that only looked at the second day would still pass.

The summary rule has the same gap at its lower edge. The second test is named "SummarisesBeyondFive" and uses six items. Four lines are shown plus "+2 more", so five slots are filled. Five items should then fit without a summary. A service whose threshold is off by one, summarising at five as well, passes today. The test should go through the boundary, not only past it.

For the alarm, the header says "each run sets the next daily alarm". The first test checks one non-null alarm after a single fire. If the service re-armed only on its first run, or stacked a second alarm instead of replacing one, that check would not notice.

Boot is checked from the other side only. bootSetsTheAlarmAndToastsWithoutNotifying proves that the boot run reschedules, toasts and posts nothing even though Milk expires today. It never shows that the alarm it set is a working daily alarm. That is the whole point of rescheduling at boot.

I extend the tests rather than adding helpers to the service side. Everything needed is already here: store, start, idle, fireAlarm, runStartedService and lines. The new cases use them exactly as the existing tests do. The only import I need beyond what is present is none: assertNull, assertEquals and assertNotNull are all imported already.

For the soon window, a new test stores Eggs, 6 pcs, at 1 day; Ham, 0.5 kg, at 2 days; and Jam, 1 jar, at 3 days. Nothing is stored at day 0. After start() and fireAlarm(), notification 1 should read "Nothing expires today". That case is already established by the second test, and it still posts notification 1. Notification 2 should read "Eggs 6 pcs" then "Ham 0.5 kg". I do not know whether the soon list is ordered by name or by days left. I picked names whose alphabetical order matches their day order, so the assertion holds under either rule. The number formatting follows the first test, where a whole 2 prints as "2" and 0.5 as "0.5".

For the boundary, I split the second test's loop. It first stores a to e at day 0 and fires. Under the rule the test name implies, notification 1 then shows all five lines, "a 1 kg" to "e 1 kg", and EXTRA_SUMMARY_TEXT is absent, so getCharSequence returns null. Then it stores f and fires again. That reaches the existing state of six items, and the existing assertions for four lines and "+2 more" stay word for word, only reading n again. Before, the test went straight from zero items to six. Now it passes through five, with the same final check.

For re-arming, a new test calls start(), then fireAlarm twice. After each fire it expects exactly one scheduled alarm, via getScheduledAlarms().size() == 1. fireAlarm cancelled the previous alarm, so that one alarm can only be the service's new one. A second run that failed to reschedule would leave the list empty. One that added a separate alarm would leave two. I assume start() leaves exactly one alarm set, which fireAlarm already relies on when it takes "the" next alarm. That still has to be checked against AppTestBase, but the first test's use of fireAlarm right after start() makes it very likely.

For boot, a new test stores Milk at day 0 and sends ACTION_BOOT_COMPLETED. It runs the started service and, as the existing boot test shows, expects zero notifications. Then it calls fireAlarm. This works only if boot left an alarm whose PendingIntent reaches the daily path. Notification 1 must then read "Milk 1 l", which is the same text the first test gets for Milk at 1 l.

I also make the helpers fail with clear messages. fireAlarm asserts that an alarm exists before cancelling it. Without that, a missing alarm shows up as a NullPointerException on alarm.operation, which says nothing about the real failure, and the boot and re-arm tests depend on exactly this. lines asserts that EXTRA_TEXT_LINES is present before it loops. Its comment already says it expects text lines, and a missing array otherwise fails as a bare NullPointerException on cs.length. Neither helper loosens any check: a passing case behaves as before, and a failing one reports what is missing.

Finally I update the header comment to state the window it now pins (one and two days ahead, not three) and that the boot alarm later drives the daily check. That keeps the top of the file honest about what is tested. No existing assertion is dropped or weakened. The six-item expectations, the MainActivity content intent, the absent second notification on an empty day and the boot toast text all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the expiry notifications end to end. A broadcast from the alarm or from boot starts
  * NotificationService, which the helpers then run by hand. The tests inspect the shadow
  * notification and alarm managers afterwards. Notification 1 lists what expires today,
- * notification 2 what expires soon, and each run sets the next daily alarm.
+ * notification 2 what expires soon (one or two days ahead, not three), and each run sets the
+ * next daily alarm. The alarm set at boot later drives the same daily check.
  */
 package com.brivirel.ifridge;
 
@@ -46,6 +47,8 @@
 	/** Fires the daily alarm that is set now and clears it, so that a new one can be seen. */
 	private void fireAlarm() throws Exception {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		// A missing alarm should fail here with a message, not as a NullPointerException below.
+		assertNotNull("no daily alarm is set", alarm);
 		am.cancel(alarm.operation);
 		// Sending the alarm's PendingIntent delivers its broadcast at once, without waiting for
 		// the trigger time.
@@ -57,6 +60,7 @@
 		// Expects the notification to carry text lines; each CharSequence is turned into a String
 		// for assertArrayEquals.
 		CharSequence[] cs = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull("notification has no text lines", cs);
 		String[] s = new String[cs.length];
 		for (int i = 0; i < cs.length; i++)
 			s[i] = cs[i].toString();
@@ -83,6 +87,20 @@
 	}
 
 	@Test
+	public void soonListCoversOneAndTwoDaysAheadButNotThree() throws Exception {
+		// Eggs at 1 day and Ham at 2 days are soon, Jam at 3 days is not. Name order and day
+		// order agree here, so the expected order holds either way.
+		store("Eggs", 6, "pcs", 1);
+		store("Ham", 0.5, "kg", 2);
+		store("Jam", 1, "jar", 3);
+		start();
+		fireAlarm();
+
+		assertArrayEquals(new String[] {"Nothing expires today"}, lines(shadowOf(nm).getNotification(1)));
+		assertArrayEquals(new String[] {"Eggs 6 pcs", "Ham 0.5 kg"}, lines(shadowOf(nm).getNotification(2)));
+	}
+
+	@Test
 	public void todaysNotificationSaysWhenNothingExpiresAndSummarisesBeyondFive() throws Exception {
 		start();
 		fireAlarm();
@@ -90,14 +108,33 @@
 		// When nothing is expiring soon, the second notification is not posted at all.
 		assertNull(shadowOf(nm).getNotification(2));
 
-		for (String item : Arrays.asList("a", "b", "c", "d", "e", "f"))
+		for (String item : Arrays.asList("a", "b", "c", "d", "e"))
 			store(item, 1, "kg", 0);
 		fireAlarm();
 		Notification n = shadowOf(nm).getNotification(1);
+		// Exactly five items still fit: all five lines are shown and there is no summary.
+		assertArrayEquals(new String[] {"a 1 kg", "b 1 kg", "c 1 kg", "d 1 kg", "e 1 kg"}, lines(n));
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+
+		store("f", 1, "kg", 0);
+		fireAlarm();
+		n = shadowOf(nm).getNotification(1);
 		// Six items expire today: four lines are shown and the summary counts the other two, 4 + 2
 		// = 6.
 		assertArrayEquals(new String[] {"a 1 kg", "b 1 kg", "c 1 kg", "d 1 kg"}, lines(n));
 		assertEquals("+2 more", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+	}
+
+	@Test
+	public void everyDailyCheckReplacesTheAlarmItFired() throws Exception {
+		// fireAlarm cancels the alarm it fires, so the single alarm left after each run is the
+		// one that run set. A run that forgot to reschedule leaves none, one that stacked leaves
+		// two.
+		start();
+		fireAlarm();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		fireAlarm();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -114,4 +151,17 @@
 		assertEquals("iFridge expiry notifications are active", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void alarmSetAtBootLaterPostsTodaysNotification() throws Exception {
+		store("Milk", 1, "l", 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runStartedService();
+		idle();
+		assertEquals(0, shadowOf(nm).size());
+
+		// The alarm left by the boot run is the daily one, so firing it notifies as usual.
+		fireAlarm();
+		assertArrayEquals(new String[] {"Milk 1 l"}, lines(shadowOf(nm).getNotification(1)));
+	}
 }
